LabeledSwitch has no way to show a setting that is visible but currently unavailable. A caller can only ignore onClick, while the card still reacts to presses and the switch looks live. The card and its switch are also two separate controls for one setting, so a screen reader stops twice, and the card's stop does not say whether the setting is on.

The whole row should act as one switch that announces its state. Callers should be able to pass enabled = false, which greys the row out and stops it reacting. Existing calls should keep receiving the negated isChecked from a click anywhere on the row.

LabeledSwitch is stateless: it gets isChecked, draws it, and reports a wanted new value through onClick. Two places do the reporting today. The Card has a clickable modifier that calls onClick(!isChecked), and the Switch has an onCheckedChange that ignores its argument and also calls onClick(!isChecked). For a touch user the two agree, so the duplication does no harm to the value that the caller receives.

What is missing is a way to say that the setting cannot be changed right now. No parameter expresses it, and neither the clickable modifier nor the Switch is given an enabled argument, so both always use their default of true. A caller that passes a handler which does nothing still gets a press ripple on the card and a switch in its normal colours. That looks like a broken control rather than an unavailable one.

The duplication does matter for accessibility. A clickable merges the semantics of its descendants, but the Switch brings its own toggleable node, which stays separate. A screen reader therefore finds the card with the text and a click action, and then the switch with an on/off state but no label of its own. Keyboard focus has the same two stops. If I only forwarded an enabled flag to both controls, I would have two disabled stops for one setting, so I want to settle on one control first.

The card is the right owner for that control, because it already covers the full width and contains the text that labels the setting. I replace clickable with toggleable, passing isChecked as the value and Role.Switch as the role. The merged node then carries the title, the subtitle, the role and the state together. The alternative is to keep the Switch interactive and drop the click on the card, but that would take away the large touch target that users have today.

The Switch then gets onCheckedChange = null, which is the Material way to make it a pure picture of the state. It no longer handles input itself, so a tap on it reaches the toggleable on the card. One visual consequence is that pressing directly on the thumb now gives the card's ripple instead of the switch's own press feedback. I accept that, since the row is meant to behave as one control.

toggleable calls onValueChange with the negation of the value it was given, so I can pass onClick directly. Take isChecked = false. Under the present lines, a tap on the card evaluates onClick(!false) and the caller receives true, and a tap on the switch does the same. Under the new lines, either tap goes through toggleable with value false, and the caller again receives true exactly once. If the caller does not pass true back, the next tap reports true again, so the component still holds no state.

Now take isChecked = true with the setting unavailable. Today the best a caller can do is pass an empty handler: the row still ripples and announces a click action, and the switch keeps its active colours. With enabled = false, toggleable ignores the tap, onClick is never called, and the node is marked as disabled. The switch is drawn in Material's disabled colours but still in the on position, because the user should be able to see what the setting is even when it cannot be changed.

The Switch has disabled colours of its own, but the texts do not, and a greyed switch beside full-strength text looks only half disabled. I put an alpha on the Column that holds the texts: 0.38f when disabled, the opacity Material uses for disabled content, and 1f otherwise. Doing it on the Column covers the title and the optional subtitle together, and it works with whatever text colour the card provides. I leave the alpha off the whole card, because it would fade the switch a second time and let the background show through the card.

The order of the modifiers needs care. The clip has to stay ahead of the modifier that draws the ripple, otherwise the ripple would spill past the rounded corners. toggleable takes the exact position that clickable has now, after clip(cardShape), and the comment that explains the order has to name the new modifier.

The new parameter is called enabled, like its counterpart in Compose's own controls, and defaults to true. It has to come before onClick, because onClick must stay last for the trailing lambda that the preview uses. Calls with named arguments or a trailing lambda compile as before. A call that passed all five arguments by position inside the parentheses would now hit the Boolean, which is an unlikely style for a composable, but it is worth checking for when this is built.

Any UI test that looks for the switch as a node separate from the card will need a different lookup, since there is now one toggleable node per row. A test for the component should pin down that exactly one toggleable node exists, that it carries the title, and that it reports off for isChecked = false and on for isChecked = true. A click on it should call onClick once with the negated value. With enabled = false, the node should be reported as not enabled, keep its on/off state, and produce no call when clicked.

The header comment and the KDoc both describe two ways to trigger onClick, so they have to be rewritten to describe one control and the disabled case. I also want a preview of the disabled row in both positions, because the faded text and the switch's disabled colours are easiest to judge by eye. The existing preview can stay as it is, since it relies on the default for enabled.

@@ -1,12 +1,13 @@
 /*
- * Draws a full-width clickable card with a title, an optional subtitle and a switch on the right,
- * and holds no state of its own. A click on the card or a toggle of the switch calls onClick with
- * the negation of isChecked. The caller must pass the new value back for the switch to change. A
- * preview shows it inside the app theme.
+ * Draws a full-width card with a title, an optional subtitle and a switch on the right, and holds
+ * no state of its own. The whole card is one switch control: a click anywhere on it calls onClick
+ * with the negation of isChecked, and a screen reader meets the texts and the on/off state as one
+ * item. The caller must pass the new value back for the switch to change. A disabled card is
+ * greyed out and ignores clicks. Two previews show the enabled and the disabled card inside the
+ * app theme.
  */
 package no.brirotra.planner.more.kettle.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,12 @@
 import no.brirotra.planner.compose.theme.card
 
 /**
- * Both click paths read isChecked and do not change it, so with isChecked = false every click
- * calls onClick(true) until the caller passes true back.
+ * A click reads isChecked and does not change it, so with isChecked = false every click calls
+ * onClick(true) until the caller passes true back.
+ *
+ * With enabled = false the card still shows isChecked, but it is greyed out, is announced as
+ * disabled and never calls onClick. Use it for a setting that should stay visible while it cannot
+ * be changed.
  */
 @Composable
 fun LabeledSwitch(
@@ -43,16 +51,22 @@
         isChecked: Boolean,
         modifier: Modifier = Modifier,
         subTitle: String? = null,
+        enabled: Boolean = true,
         onClick: (Boolean) -> Unit
 ) {
-    // The same shape is used for the clip and for the Card, and the clip comes before clickable,
+    // The same shape is used for the clip and for the Card, and the clip comes before toggleable,
     // so the press ripple is cut to the card's outline.
     val cardShape = brirotraShapes.card
     Card(
             modifier = modifier
                     .fillMaxWidth()
                     .clip(cardShape)
-                    .clickable { onClick(!isChecked) },
+                    .toggleable(
+                            value = isChecked,
+                            enabled = enabled,
+                            role = Role.Switch,
+                            onValueChange = onClick
+                    ),
             shape = cardShape
     ) {
         Row(
@@ -67,7 +81,11 @@
             // weight(1f) gives the text column all the width left after the 12dp spacer and the
             // 50dp switch, so long text wraps instead of pushing the switch aside.
             Column(
-                    modifier = Modifier.weight(weight = 1f),
+                    // The Switch has its own disabled colours, but the texts do not, so they are
+                    // faded here to 0.38, the opacity Material uses for disabled content.
+                    modifier = Modifier
+                            .weight(weight = 1f)
+                            .alpha(if (enabled) 1f else 0.38f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
             ) {
@@ -92,12 +110,14 @@
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // onCheckedChange ignores the value the Switch passes and negates isChecked instead,
-            // which gives the same result as a card click.
+            // With a null onCheckedChange the Switch only draws the state. Clicks on it go to the
+            // card, and it is not a second control for screen readers or keyboard focus.
             Switch(
                     checked = isChecked,
                     modifier = Modifier.size(50.dp, 30.dp),
-                    onCheckedChange = { onClick(!isChecked) })
+                    enabled = enabled,
+                    onCheckedChange = null
+            )
         }
     }
 }
@@ -114,3 +134,27 @@
                         subTitle = "Bildet speiles gjennom 3D-visning Transparent Transparent") {}
     }
 }
+
+/**
+ * Shows the disabled card in both positions, with and without a subtitle, to compare the faded
+ * texts with the disabled colours of the switch.
+ */
+@PreviewScreenWidth
+@Composable
+private fun DisabledSwitchPreview() {
+    BrirotraTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LabeledSwitch(
+                    title = "Bildet speiles gjennom 3D-visning",
+                    isChecked = true,
+                    subTitle = "Bildet speiles gjennom 3D-visning Transparent Transparent",
+                    enabled = false
+            ) {}
+            LabeledSwitch(
+                    title = "Bildet speiles gjennom 3D-visning",
+                    isChecked = false,
+                    enabled = false
+            ) {}
+        }
+    }
+}
